Requests with a body have no direct way to send HTML form fields. A caller who needs to post a few names and values must join and percent-encode them by hand, choose the right charset and remember the content type, and each of those is easy to get wrong. POST and PUT bodies should accept form fields directly, keeping their order and allowing repeated names. They should be encoded in the request's own charset, wherever in the configuration that is set, and marked with the form content type. POST should also have a one-call shortcut, as JSON bodies do.

`BodyBuilder` holds a single finished `Body`, starting as `Body.Empty`, and `json` replaces it with a `Body.Json`. When `PostBuilder` or `PutBuilder` finishes, it passes its own `charset` to the request and takes whatever `bodyBuilder.build()` returns. Nothing in that handover tells the body which charset the request uses. For JSON this does no harm, because the value is kept unserialized alongside its class. For form fields it matters, because the charset decides which percent escapes come out.

So the obvious approach, encoding the fields inside the setter, does not work well. At that moment the `BodyBuilder` does not know the charset, and the caller may still assign it on a later line of the same configuration block. Asking for a charset argument on the setter would only move the problem, since it could then disagree with the charset of the request. I want the fields remembered as given and encoded only when the request is built, when the charset is final.

I considered adding a form variant to the sealed `Body` type and leaving the encoding to whoever sends the request. That is tidy on paper, but any exhaustive `when` over `Body` elsewhere would stop compiling, and there is probably one where bodies are written out. `Body.Bytes` already carries an array and a content type, which is all an encoded form needs. Producing that keeps the set of body kinds as it is, and the sending side probably needs no change, though I should check that it honours the content type of a `Bytes` body.

Inside `BodyBuilder` the pending fields need a place next to `body`, and the last setter called still has to win. If every setter had to clear the fields itself, the next setter someone writes could easily forget to. Instead I give `body` a custom setter that also resets `formFields` to null. `empty` and `json` assign `body` already, so they drop an earlier form without any change of their own. In the other direction, `form` only fills `formFields`, and `build` prefers those over `body` whenever they are present.

Another route is to store a function from charset to `Body` in place of the value. I decide against it because each build would then run that function, and a body made from raw bytes could come out as a fresh object each time unless every setter took care to create it beforehand. Keeping `body` as a plain value means the existing setters hand back exactly the object they stored. Only a form gets a new `Body.Bytes` per build, which is right, since the charset may have changed between two builds.

The fields come in as a vararg of pairs and not as a map, because forms legitimately repeat a name, for instance with several ticked checkboxes, and a map would silently keep just one of them. Pairs also keep the order in which the caller wrote them. `form` copies the array into a list, so later changes to an array that was spread into the call cannot reach the builder.

For the encoding I use `URLEncoder.encode` from the standard library with `charset.name()`, applied to names as well as values, and join the results with `=` and `&`. The result is pure ASCII whatever the charset, so turning it into bytes uses `US_ASCII`. Using the request charset there would be a mistake: with UTF-16 it would double every byte of text that is already escaped.

Take the fields `"q"` with `"a b&c"` and `"name"` with `"é"`. Today there is no call that accepts them, so a caller who joins them naively gets `q=a b&c&name=é`, in which the ampersand inside the value splits it in two. With the new lines and a UTF-8 charset the body is `q=a+b%26c&name=%C3%A9`. If the block sets ISO-8859-1, even after the `body` block, the last part becomes `name=%E9`. A character that the chosen charset cannot represent is replaced with a question mark by the encoder, which is the usual platform behaviour.

`form()` with no fields yields an empty byte array that still has the form content type, not `Body.Empty`; the caller did ask for a form, so I keep that distinction. For the shortcut I add `postForm` in a `Url` and a `String` version next to `postJson`. The form is set before the caller's block runs, so a `body` call in that block can still replace it. PUT with a form is rare enough that `body { form(...) }` serves it. Existing callers of `Request.post` are not affected.

Tests should pin the exact bytes and content type for the example above, the charset assigned after the body block, and a repeated name kept twice in order. They should also cover `form` followed by `json` or `empty`, and the reverse, so that the last call wins both ways. One case should go through `PutBuilder`, since it passes its charset separately, and one should check that a body set in the `postForm` block replaces the form.

@@ -9,6 +9,7 @@
 package io.privonor.johttp
 
 import io.privonor.utils.Time
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
@@ -177,7 +178,7 @@
                 connectTimeout,
                 readTimeout,
                 charset,
-                bodyBuilder.build()
+                bodyBuilder.build(charset)
         )
     }
 
@@ -227,7 +228,7 @@
                 connectTimeout,
                 readTimeout,
                 charset,
-                bodyBuilder.build()
+                bodyBuilder.build(charset)
         )
     }
 
@@ -272,7 +273,18 @@
     }
 
     class BodyBuilder internal constructor() {
+        /**
+         * Form fields wait here unencoded until build(), because the request's charset may still
+         * change after the body block has run. Null when the last setter called was not form().
+         */
+        private var formFields: List<Pair<String, String>>? = null
+
         private var body: Body = Body.Empty
+            set(value) {
+                field = value
+                // Any other body replaces an earlier form.
+                formFields = null
+            }
 
         fun empty() = this.apply {
             body = Body.Empty
@@ -296,9 +308,34 @@
         }
 
         /**
+         * Sends the fields as application/x-www-form-urlencoded, in the given order and encoded
+         * with the request's charset. A name may appear more than once.
+         */
+        fun form(vararg fields: Pair<String, String>): BodyBuilder = this.apply {
+            formFields = fields.toList()
+        }
+
+        /**
          * Internal, so code outside the module can set a body but only the builders read it back.
          */
-        internal fun build(): Body = body
+        internal fun build(charset: Charset): Body =
+                formFields?.let { encodeForm(it, charset) } ?: body
+
+        private fun encodeForm(
+                fields: List<Pair<String, String>>,
+                charset: Charset
+        ): Body {
+            val encoded = fields.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, charset.name()) + "=" +
+                        URLEncoder.encode(value, charset.name())
+            }
+
+            // Percent-encoded text is plain ASCII, whatever charset the escapes stand for.
+            return Body.Bytes(
+                    encoded.toByteArray(Charsets.US_ASCII),
+                    "application/x-www-form-urlencoded"
+            )
+        }
     }
 
     companion object {
@@ -349,6 +386,25 @@
                 body: B,
                 noinline block: PostBuilder.() -> Unit = {}
         ) = postJson(stringToUrl(url), body, block)
+
+        fun postForm(
+                url: Url,
+                vararg fields: Pair<String, String>,
+                block: PostBuilder.() -> Unit = {}
+        ) = post(url) {
+            // Same order as postJson: the caller's block can still replace this form body.
+            body {
+                form(*fields)
+            }
+
+            block()
+        }
+
+        fun postForm(
+                url: String,
+                vararg fields: Pair<String, String>,
+                block: PostBuilder.() -> Unit = {}
+        ) = postForm(stringToUrl(url), *fields, block = block)
 
         fun put(
                 url: Url,
